While a face is tracked, the only answer about its position is whether its box fits inside the oval overlay's canvas. When it does not, nothing says why, so the rest of the package cannot tell a user to step back or to move to one side. Make the reason available next to the yes or no: the face is too large to fit, or it is off towards the left, right, top or bottom of the overlay. It must also be possible to tell that there is nothing to judge, with no face or no canvas size yet. The existing fit result, frame count and smile value must stay as they are.

The draw method takes the current face, works out a box in overlay coordinates and ends in one branch. If the box keeps its distance from the canvas edges, facegraphicFrames goes up and hasFace becomes true; otherwise hasFace becomes false. All the detail that goes into that decision is lost at the else. A face pressed up against the lens and a face slightly too far to the right both come out as the same false, although the user has to do quite different things about them.

Take a canvas of 1000 by 1500 and a box with left 695, right 995, top 225 and bottom 575. The right edge must stay below 1000 minus FACE_MARGIN, which is 990, so hasFace is false today and that is all anyone learns. Now take a box from left 5 to right 995 with the same top and bottom. It fails the same right-hand comparison and gives the same false. With the new result the first is OFF_RIGHT, because 300 is well under the 980 pixels between the margins and only the right edge is over. The second is TOO_LARGE, because 990 is not less than 980 and no sideways move can cure it.

I want a small enum held in a static field next to hasFace, since that is how this class already hands out its results. Replacing hasFace with the enum would be tidier, but SmartSelfieManager assigns FaceGraphic.hasFace = false itself, so the boolean has to remain a plain writable field. Several booleans, one per edge, would push the question of which one matters onto every reader. One value with a fixed order of precedence answers the question a hint needs answered: what should the user do first.

Size comes first in that order. A box whose width or height is at least the canvas dimension less two margins cannot pass wherever it sits, and telling the user to move left would only push the other edge out. The comparison is greater-or-equal because the fit test is strict: a box exactly 980 wide on a 1000 canvas would have to start above 10 and end below 990, which is impossible. After size I report left, then right, then top, then bottom. A face that is off in a corner therefore gets its sideways correction first and the vertical one once that is done. Picking the larger overshoot would be another option, but near a corner it could make the hint swing between two directions from frame to frame.

I leave the existing condition where it is and set the new value inside its two branches. The fitting branch records FITS, and the else branch asks a helper for the reason. That way the new value cannot disagree with hasFace about the outcome of a frame, and both hasFace and facegraphicFrames are decided by the same comparisons as before. The helper only runs once the fit has failed, so when size, left, right and top are all ruled out, the bottom edge is what remains and it needs no comparison of its own.

Two cases have nothing to judge. If the canvas width or height is still zero, the room between the margins is negative and every box would count as too large, which would be a misleading hint before layout; the helper returns NONE there. If draw runs with a null face, the value also goes back to NONE. A face without a smiling probability keeps the previous placement, just as it keeps the previous hasFace, because splitting the two would let them describe different frames.

The side names refer to the overlay, since the box has already been through translateX and translateY. For a front camera the overlay is probably mirrored, and wording a hint for the user then depends on that, so it belongs with whoever shows the text. The field is volatile because draw may run on a different thread from its reader. It is not written atomically with hasFace, so a reader that needs only the reason should rely on the placement alone.

One limit remains. When SmartSelfieManager clears hasFace directly, the placement keeps its last value until draw next runs, and whether draw runs with a null face at that point still has to be checked. A hint should therefore be taken while faces are arriving, around the updateFace calls. The comment at the top of the class says all results keep their last values between frames, which stops being true for the placement, so it needs correcting, as does the comment above the null check.

Tests should pin down the two boxes above, a width of exactly 980 on the 1000 canvas as TOO_LARGE, and a right edge of exactly 990 on a narrow box as OFF_RIGHT. A box over both the right and bottom limits should give OFF_RIGHT, a zero-sized canvas and a null face should give NONE, and a fitting box should give FITS with hasFace true and the frame count up by one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest detected face and turns its bounding box into a box in overlay coordinates,
- * recording whether that box fits inside the oval overlay's canvas. updateFace stores the face and
- * asks for a redraw; draw then does the work. Its results go into static fields, so every instance
- * shares them and they keep their last values between frames.
+ * recording whether that box fits inside the oval overlay's canvas and, if not, what keeps it from
+ * fitting. updateFace stores the face and asks for a redraw; draw then does the work. Its results
+ * go into static fields, so every instance shares them and they keep their last values between
+ * frames; only the placement goes back to NONE when draw finds no face.
  */
 package com.melvadex.libsmileid.core;
 
@@ -17,6 +18,15 @@
 
     private static final String TAG = "FaceGraphic";
     private static final int FACE_MARGIN = 10;
+
+    /**
+     * How the translated box sits on the overlay's canvas; the sides are those of the overlay.
+     * NONE means there is no face, or no canvas size to measure it against.
+     */
+    enum Placement {
+        NONE, FITS, TOO_LARGE, OFF_LEFT, OFF_RIGHT, OFF_TOP, OFF_BOTTOM
+    }
+
     /**
      * Volatile because updateFace and draw may run on different threads; draw copies it to a local
      * so one call sees one face.
@@ -24,6 +34,10 @@
     volatile Face mFace;
     public static boolean compatibilityMode = false;
     static boolean hasFace = false;
+    /**
+     * The reason behind hasFace. Volatile because draw and its readers may run on different threads.
+     */
+    static volatile Placement placement = Placement.NONE;
     static float faceSmile = 0.0f;
     private static float xOffset;
     private static float yOffset;
@@ -52,8 +66,11 @@
     @Override
     public void draw(Canvas canvas) {
         Face face = mFace;
-        // Frames without a face or a smiling probability return early and leave all the static
-        // results as they were.
+        if (face == null) {
+            placement = Placement.NONE;
+        }
+        // Frames without a face or a smiling probability leave all the static results as they
+        // were, apart from the placement cleared above.
         if (face != null && face.getSmilingProbability() != null) {
             float x = translateX(face.getBoundingBox().left + face.getBoundingBox().width() / FACE_DIMEN_2);
             // The vertical centre sits at height/1.75 below the top, not half: for top 200 and
@@ -79,9 +96,34 @@
                     bottom < (OvalOverlay.canvasHeight - FACE_MARGIN)) {
                 facegraphicFrames++;
                 hasFace = true;
+                placement = Placement.FITS;
             } else {
                 hasFace = false;
+                placement = findMisfit();
             }
         }
     }
+
+    /**
+     * Names what to put right first for a box that does not fit: its size, then its sideways
+     * position, then its height on the canvas.
+     */
+    private static Placement findMisfit() {
+        if (OvalOverlay.canvasWidth <= 0 || OvalOverlay.canvasHeight <= 0) {
+            return Placement.NONE;
+        }
+        // A box that fills the room between two opposite margins fits nowhere, so moving it
+        // cannot help.
+        if (right - left >= OvalOverlay.canvasWidth - 2 * FACE_MARGIN ||
+                bottom - top >= OvalOverlay.canvasHeight - 2 * FACE_MARGIN) {
+            return Placement.TOO_LARGE;
+        }
+        if (left <= FACE_MARGIN) {
+            return Placement.OFF_LEFT;
+        }
+        if (right >= OvalOverlay.canvasWidth - FACE_MARGIN) {
+            return Placement.OFF_RIGHT;
+        }
+        return top <= FACE_MARGIN ? Placement.OFF_TOP : Placement.OFF_BOTTOM;
+    }
 }
